When a document's PDF cannot be shown, the screen always says the same thing, whether the server answered 404, the device is offline, or the file is not a PDF. Worse, a bad file sticks: an empty response, or an error page served with a success status, is stored in the cache and found again on every later opening. Each of those openings then fails without ever trying the network again. A failed download can also leave a partial file behind. The failure line should give a short reason, and a failure should leave nothing broken in the cache. A PDF without pages should be reported as a failure, not as an empty screen.

Today `load` downloads only when `file.exists()` is false, then posts `show`. Any exception on the worker thread is turned into a single `status.setText(R.string.pdf_failed)`. The exception itself, which `download` builds with a message like "HTTP " plus the response code, is thrown away. `show` does the same: its one catch for `Exception | LinkageError` sets the same text. So a user cannot tell a dead link from a missing connection or from a file the renderer rejects. A maintainer looking at the screen can't tell either.

The cache rule makes this more than a matter of wording. The comment in `load` says an existing file counts as complete because `download` only creates it by renaming a finished `.part` file. That holds, but "finished" only means the stream reached its end. A success status with an empty body copies zero bytes and renames an empty `.part` to `<id>.pdf`. A success status carrying an HTML page stores that page under the PDF name. In both cases `show` fails in `PdfRenderer`. Every later opening of that document sees `file.exists()` as true, skips the network and fails again. Only clearing the app's cache gets it out of that state.

The third gap is the `.part` file itself. If the stream breaks halfway, or `renameTo` fails, `download` exits with the `.part` file still on disk. It is overwritten on the next try, so it does no lasting harm, but it is exactly the sort of leftover the `.part` scheme is meant to avoid.

Last, a PDF whose `getPageCount()` is 0 runs the loop zero times and then sets the status to `GONE`. The user sees a blank screen with no message at all.

For the message I keep `R.string.pdf_failed` as the first line and put a short reason on a second line. That leaves the existing text as it is for anyone who reads or translates it. Only this file is in play, so I add no new string resources. The reason comes from one small helper, `describe`. The common network failures `UnknownHostException` and `ConnectException` become "no connection", and `SocketTimeoutException` becomes "timed out". Those exceptions would otherwise show long platform messages. Any other exception gives its own message, or its simple class name when the message is null or empty. The "HTTP " + code message that `download` already builds finally reaches the screen. I shorten "cannot store " + file to use `file.getName()`, because that text is now shown, and a full cache path says nothing useful to a user.

Showing the failure moves into one method, `showFailure`. It checks `status != null` and `isAdded()` before calling `getString`, because `getString` throws when the fragment is detached, and the worker's post can arrive after the screen has gone, as the comment in `onCreateView` already notes. It also sets the status back to `VISIBLE`. A failure in `show` happens before the `GONE` line, so this does nothing there. It just makes the method safe no matter where it is called from.

For the cache I thought about checking the response's content type before storing. That would need trust in every server's headers, and it would still miss a truncated file. The renderer is the real test of whether a file is a PDF. So when `show` fails with an `Exception` before any page is added, it deletes the cached file and the next opening downloads again. I count added pages in a local `shown`, declared before the try so the catch can read it. If some pages were drawn, the file was readable and a later page failed, so deleting would only cost a download that gives the same file back. `LinkageError` gets its own catch that deletes nothing, because a host without a renderer says nothing about the file. An empty PDF now throws "no pages" inside the try, so it takes the same path and is also removed.

In `download`, I count the bytes written. Zero bytes throws "empty response" before the rename, so an empty body never gets the final name. The whole body of `download`, from the request to `renameTo`, sits in an outer try. Its catch deletes `part` and rethrows. If the request builder rejects the address, `part` does not exist yet and `delete` just returns false. `load` also treats a file of length 0 as missing, so an empty file stored by the current code heals itself on the next opening. I rewrite the comment there to match.

Example: the server answers 404. Today the status reads only the `pdf_failed` text and no `.part` file is written. With the change the status reads the `pdf_failed` text, a line break, then "HTTP 404", and `cache/documents` holds neither `<id>.pdf` nor `<id>.pdf.part`. A second example: the server answers 200 with an HTML page. Today `<id>.pdf` holds the HTML, `show` fails, and every reopening fails the same way without a request. With the change, the first opening shows the failure text with the renderer's reason and deletes `<id>.pdf` because `shown` is still 0. The next opening downloads again.

Some things do not change. `newInstance` and its arguments stay the same, and callers in the program pass an empty title exactly as before. The not-found path in `onCreateView` still shows `pdf_not_found`. A successful load still hides the status after all pages are added, and a file that exists with content still skips the network. Zero-sized pages are still guarded by the `max(1, …)` calls. `OutOfMemoryError` while making a bitmap is still not caught, as today.

Tests should pin down a few cases with a fake server. A 404 should leave no file under the document's cache name and no `.part` file, and the status should contain "HTTP 404". An empty 200 body should store nothing and show "empty response". A non-PDF body should be deleted after the failure and requested again on a second opening. A cached empty file should trigger a fresh download. A valid PDF should still hide the status and add one image per page.

@@ -27,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -110,14 +113,13 @@
 
     private void load(String url, File file) {
         try {
-            // An existing file counts as complete, since download creates it only by renaming a
-            // finished .part file.
-            if (!file.exists()) download(url, file);
+            // An existing non-empty file counts as complete, since download creates it only by
+            // renaming a finished, non-empty .part file. An empty one is fetched again.
+            if (!file.exists() || file.length() == 0) download(url, file);
             mainHandler.post(() -> show(file));
         } catch (Exception e) {
-            mainHandler.post(() -> {
-                if (status != null) status.setText(R.string.pdf_failed);
-            });
+            String reason = describe(e);
+            mainHandler.post(() -> showFailure(reason));
         }
     }
 
@@ -127,24 +129,40 @@
         // Bytes go to <id>.pdf.part first, so an interrupted download never leaves a partial file
         // under the final name.
         File part = new File(file.getPath() + ".part");
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-successful HTTP status or a missing body throws, and load turns that into the
-            // failure text.
-            if (!response.isSuccessful() || response.body() == null) throw new Exception("HTTP " + response.code());
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        try {
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                // A non-successful HTTP status or a missing body throws, and load turns that into
+                // the failure text with the status code as the reason.
+                if (!response.isSuccessful() || response.body() == null) throw new Exception("HTTP " + response.code());
+                long total = 0;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                    }
+                }
+                // A successful status with nothing in the body would otherwise be stored as an
+                // empty file that no renderer can open.
+                if (total == 0) throw new Exception("empty response");
             }
-        }
-        if (!part.renameTo(file)) throw new Exception("cannot store " + file);
+            if (!part.renameTo(file)) throw new Exception("cannot store " + file.getName());
+        } catch (Exception e) {
+            // A failed download leaves no .part file behind in the cache.
+            part.delete();
+            throw e;
+        }
     }
 
     private void show(File file) {
         // The post can arrive after the screen has gone; then nothing is drawn.
         if (pages == null || !isAdded()) return;
+        int shown = 0;
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            // A document without pages would otherwise end as a blank screen with no status.
+            if (renderer.getPageCount() == 0) throw new Exception("no pages");
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -162,14 +180,36 @@
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
                     pages.addView(image);
+                    shown++;
                 }
             }
             // The status line is hidden only after all pages are added. A failure partway leaves
             // the pages drawn so far and shows the failure text.
             status.setVisibility(View.GONE);
-        } catch (Exception | LinkageError e) {
-            // a file that is no PDF (or a host without a PDF renderer)
-            status.setText(R.string.pdf_failed);
-        }
+        } catch (LinkageError e) {
+            // a host without a PDF renderer; the cached file may well be fine, so it is kept
+            showFailure(describe(e));
+        } catch (Exception e) {
+            // A file that the renderer rejects before any page is drawn (no PDF, an error page,
+            // no pages) is removed, so the next opening downloads it again instead of failing on
+            // the cached copy forever.
+            if (shown == 0) file.delete();
+            showFailure(describe(e));
+        }
+    }
+
+    /** Shows the failure text followed by the reason; does nothing once the screen has gone. */
+    private void showFailure(String reason) {
+        if (status == null || !isAdded()) return;
+        status.setText(getString(R.string.pdf_failed) + "\n" + reason);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /** A short reason for the failure text: the exception's message, or its type when it has none. */
+    private static String describe(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) return "no connection";
+        if (e instanceof SocketTimeoutException) return "timed out";
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 }
